The device binding tests stop short in two places. After a meter fails to answer and the user retries, the test checks that the meter is listed again but never taps it. A bind page opened with only a type is checked for listing the scale it found, not for binding it. A dead list entry would pass in both cases. Please cover the tap in both: the retried meter gets a fresh attempt with its own failure result and nothing saved, and the scale reaches the server for the right family and gets a success result.

The retry case ends once the adapter holds one item and the title counts one device. Its own comment says the meter is listed again "to be tapped once more", yet nothing taps it. The case for a page opened with only a type ends even earlier, as soon as the recycler has one child. Both show that something is drawn, and neither shows that it works.

That matters because a list entry is only useful if tapping it starts a bind. After a failed attempt, the screen probably carries state from the first try, such as a pending timeout or a busy marker, and if that is not cleared the second tap does nothing. The page without a model has a different risk: the bind probably uses details that normally arrive with the model, so this is where a tap could break while the listing still looks right.

For the retried meter I continue the existing case, since the state worth testing is exactly what the first failure and the retry leave behind. `resultPage` consumes what the screen has started, so before the second tap I assert that it gives null. Without that, a leftover page from the first attempt could pass for the second one's result. Then I wait for the row to be laid out, because the adapter count alone does not promise a child view, tap it, and poll while moving the test clock one second per round, until another result page turns up with `result` false. A failed bind must also leave nothing on the server, so I check that nothing is kept under `savePath`.

For the scale, the first case already has the checks I need: wait for a save, take the single one, and compare `mac`, `familyId` and `type`. I move the tap and those checks into a small helper, `bindListedScale`, which takes the list and the expected address, and both cases call it. Copying the assertions would work too, but the two cases should mean the same thing by "bound to the family", and one definition keeps them together. The first case still compares `code` and `model` itself, since it is the one whose expected values for them are known.

I deliberately do not check `code` or `model` for the page opened without a model. What the app sends there depends on how it fills them in from the scan, which still has to be checked, and guessing would pin down an accident. The address, the family and the type are what any correct bind has to carry.

The result page needs some care in the last case. That test only peeks at the intent that opens the bind page, so the intent may still be queued when the bind finishes, depending on how Robolectric shares started activities between screens. Peeking again could therefore return the bind page instead of the result. `resultPage` filters by the result activity's class name, so it skips such an entry, and I use it there. The first case keeps its stricter check that the next started activity is the result page.

With concrete values, take the scale at AA:BB:CC:DD:EE:04. Under the present lines, a page that lists it but ignores taps gives `childCount == 1` and passes. Under the new lines the same page keeps nothing under `savePath`, so the wait in the helper fails. A working page keeps one entry with that `mac`, family "501" and type 2, followed by a result page whose `result` is true. Likewise, a retried meter that is listed but stuck gives an item count of 1 and passes today, whereas the new lines wait for a second result page that never comes.

The class comment describes what each case covers, so it has to mention the second attempt and the bind from the page opened with only a type. Only test code is involved, and every existing check stays. In the first case, `code` and `model` are still compared after the other saved fields, from the same single saved entry.

@@ -33,8 +33,8 @@
 import java.util.concurrent.TimeUnit
 
 /** Smart devices, binding: the scale found shows in the list; tapping it binds it to the family on the server and the result page says so;
- * a meter that does not answer can be tried again; a search that finds nothing closes its progress dialog; a page opened
- * with only a type lists the scale found. */
+ * a meter that does not answer can be tried again, and that try ends with a result of its own; a search that finds nothing
+ * closes its progress dialog; a page opened with only a type lists the scale found, and tapping it binds it as well. */
 @RunWith(RobolectricTestRunner::class)
 class BindDeviceTest {
     @get:Rule
@@ -63,12 +63,8 @@
         assertTrue(JobSteps.waitFor { list.childCount == 1 })
         assertEquals(screen.getString(R.string.search_device_num, 1), screen.findViewById<TextView>(R.id.tv_title).text.toString())
 
-        JobSteps.press(list.getChildAt(0))
-        assertTrue(JobSteps.waitFor { backend.kept(savePath).isNotEmpty() })
+        bindListedScale(list, "AA:BB:CC:DD:EE:02")
         val sent = backend.kept(savePath).single().asJsonObject
-        assertEquals("AA:BB:CC:DD:EE:02", sent["mac"].asString)
-        assertEquals("501", sent["familyId"].asString)
-        assertEquals(2, sent["type"].asInt)
         assertEquals("KM_BODYFAT_PROFI200", sent["code"].asString)
         assertEquals("八电极体脂秤", sent["model"].asString)
 
@@ -105,6 +101,15 @@
             // the meter is listed again, to be tapped once more
             assertEquals(1, list.adapter!!.itemCount)
             assertEquals(screen.getString(R.string.search_device_num, 1), screen.findViewById<TextView>(R.id.tv_title).text.toString())
+
+            // tapped again, it is tried afresh: still no answer, so a result page of its own says so and nothing is saved
+            assertTrue(resultPage(screen) == null)
+            assertTrue(JobSteps.waitFor { list.childCount == 1 })
+            JobSteps.press(list.getChildAt(0))
+            var failedAgain: ShadowActivity.IntentForResult? = null
+            assertTrue(JobSteps.waitFor { clock.advanceTimeBy(1, TimeUnit.SECONDS); resultPage(screen)?.also { failedAgain = it } != null })
+            assertFalse(failedAgain!!.intent.getBooleanExtra("result", true))
+            assertTrue(backend.kept(savePath).isEmpty())
         } finally {
             RxJavaPlugins.reset()
         }
@@ -149,7 +154,24 @@
         var bind: android.content.Intent? = null
         assertTrue(JobSteps.waitFor { shadowOf(screen).peekNextStartedActivity()?.also { bind = it } != null })
         val page = Robolectric.buildActivity(BindDevicesActivity::class.java, bind).setup().get()
-        assertTrue(JobSteps.waitFor { page.findViewById<RecyclerView>(R.id.recyclerView).childCount == 1 })
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(JobSteps.waitFor { list.childCount == 1 })
+
+        // tapping it binds it, though the page was never told a model
+        bindListedScale(list, "AA:BB:CC:DD:EE:04")
+        var bound: ShadowActivity.IntentForResult? = null
+        assertTrue(JobSteps.waitFor { resultPage(page)?.also { bound = it } != null })
+        assertTrue(bound!!.intent.getBooleanExtra("result", false))
+    }
+
+    /** Taps the scale listed first and checks that the server is sent it, once, as a scale of the family. */
+    private fun bindListedScale(list: RecyclerView, mac: String) {
+        JobSteps.press(list.getChildAt(0))
+        assertTrue(JobSteps.waitFor { backend.kept(savePath).isNotEmpty() })
+        val sent = backend.kept(savePath).single().asJsonObject
+        assertEquals(mac, sent["mac"].asString)
+        assertEquals("501", sent["familyId"].asString)
+        assertEquals(2, sent["type"].asInt)
     }
 
     /** The result page the screen has opened since last asked, if any. */
